Every microphone request and every release asks the car API for its policy interface again, even though an earlier call already obtained it. Each release also builds a debug line describing that interface. This work sits directly in front of taking or giving up the microphone, so it delays the start and end of every voice recording. Once the interface is available, later calls should go straight to the microphone operation. Failed or empty lookups must still be retried on the next call. The line describing the interface should appear only when a lookup happens, whichever call triggers it.

Both requestMicFocus and releasMicFocus follow the same route today: call init(), check carXAPI, call getSysPolicyApi() on it, check the result, and only then perform the microphone operation. init() is already cheap on repeat calls, because it creates the API object only while carXAPI is null. The step after it has no such memory. The policy interface lives in a local variable in each method and is thrown away when the method returns, so the next call has to fetch it again.

That matters because of where these calls probably sit. A voice recording most likely begins with a request and ends with a release, so anything done before the actual microphone operation adds to the delay the user feels. How expensive getSysPolicyApi() is inside the library I can't tell from this code; it may be a plain getter or it may do more. Either way, repeating it gains nothing while the answer is the same, and the release path also turns the interface into text for a debug line every time.

The natural fix is to treat the interface the way carXAPI is already treated: keep it in a field once it has been obtained. I put the lookup in one private method, obtainSysPolicyAPI(), which returns the held interface immediately if there is one and otherwise runs init() and asks the API. Both public methods then reduce to fetching the interface, checking it for null and making the call. That also removes the duplicated nesting, but the point is that the usual path becomes one field read before the microphone operation.

I considered moving the work to a background thread and decided against it. Today both calls finish their work before returning, and a caller may well start recording right after the request. The callback parameter is never invoked in either method, so such a caller would have no signal to wait for. Fetching the interface eagerly in init() is also unattractive: init() swallows exceptions, so a failure in getSysPolicyApi() that reaches the caller today would vanish there. Keeping the lookup outside that try block preserves this.

Retrying has to survive. If creation fails, carXAPI stays null, the new method returns null, and the next request or release runs init() again. If the API object exists but hands out null, the field stays null too, so the following call asks once more. Only a real interface ends the lookups. The comment in init() says both callers check carXAPI; that stops being true, so it has to name the new method, and the class header needs to say that retrying ends once the interface is held.

Take a request, release, request, release sequence where the API works from the start. Under the present lines getSysPolicyApi() runs four times, and the text beginning "sysPolicyAPI=" is built and logged twice, once per release. Under the new lines getSysPolicyApi() runs once, during the first request, and that text is logged once, at that moment. The two requestUseMICForVoiceRecording() calls and the two releaseMICForVoiceRecording() calls happen exactly as before.

Now take a release when the API object exists but its policy interface is still null. At present the log shows "sysPolicyAPI=null" and nothing is released. The new lines give the same log line and the same lack of effect, and the next call looks again. The visible difference is in logging: a request that performs a lookup now writes that line as well, while a release that finds the interface already held does not. The line carrying the release result stays on every successful release, since the result goes nowhere else.

Nothing here says which threads call these methods, so I make the new field volatile; a thread that sees the interface then sees it properly published. Two threads arriving together before the first lookup completes may both perform it, which costs a repeated lookup and is otherwise harmless, so a lock on this path isn't worth having. One assumption still needs checking against the library: that an interface stays usable for as long as the API object it came from. The code already keeps that object for good, so the assumption is probably sound, but a restart of the car's service is the case to try.

A test should pin down the lookup count with a fake API object. After one successful lookup, several requests and releases must cause no further getSysPolicyApi() calls while each still reaches its microphone operation. A fake that returns null first and an interface second should show the first call doing nothing and the second one working. A fake that throws from getSysPolicyApi() should show the exception still reaching the caller and the next call trying again.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases the car system's microphone for voice recording through the eCarX system
  * policy API. A single shared instance lazily creates the API object from the push core's context.
- * Each request or release call first retries that creation, so a failed attempt is tried again on
- * the next call. Both calls do nothing when the API or its policy interface is unavailable.
+ * The policy interface is looked up once and then kept, so later request and release calls go
+ * straight to it. Until it has been obtained, each call retries the creation and the lookup. Both
+ * calls do nothing when the API or its policy interface is unavailable.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -35,9 +36,11 @@
     }
     private static final String TAG = "AudioUtil";
     private IeCarXAPI carXAPI ;
+    // Null until the API has handed out its policy interface, which is then kept for later calls.
+    private volatile ISysPolicyAPI sysPolicyAPI;
     public void init(){
-        // Exceptions are swallowed and leave carXAPI null, which both callers check before using
-        // it.
+        // Exceptions are swallowed and leave carXAPI null, which obtainSysPolicyAPI checks before
+        // using it.
         try {
             if (carXAPI == null) {
                 carXAPI = IeCarXAPIFactory.createECarXAPI(YuntxPushCore.getContext());
@@ -45,30 +48,42 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Looks the policy interface up only until one has been obtained.
+     *
+     * @return the policy interface, or null when the API or the interface is unavailable
+     */
+    private ISysPolicyAPI obtainSysPolicyAPI(){
+        ISysPolicyAPI policyAPI = sysPolicyAPI;
+        if (policyAPI != null) {
+            return policyAPI;
+        }
+        init();
+        if (carXAPI == null) {
+            return null;
+        }
+        // 1.1.获得策略权限API
+        policyAPI = carXAPI.getSysPolicyApi();
+        Log.d("third", "sysPolicyAPI="+policyAPI);
+        // A null result is not remembered, so the next call looks again.
+        sysPolicyAPI = policyAPI;
+        return policyAPI;
+    }
     public void releasMicFocus(final MicFocusCallback callback){
         ECLogger.e(TAG,"releasMicFocus call");
-        init();
         Log.d("third", "releasMicFocus carXAPI");
 
-        if (carXAPI != null) {
-            // 1.1.获得策略权限API
-            ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
-            Log.d("third", "sysPolicyAPI="+sysPolicyAPI);
-            if (sysPolicyAPI != null){
-                // The release result is only written to the log.
-                Log.d("third", "audioPolicyRequestResultRelease="+sysPolicyAPI.releaseMICForVoiceRecording());
-            }
+        ISysPolicyAPI policyAPI = obtainSysPolicyAPI();
+        if (policyAPI != null){
+            // The release result is only written to the log.
+            Log.d("third", "audioPolicyRequestResultRelease="+policyAPI.releaseMICForVoiceRecording());
         }
     }
     public void requestMicFocus(final MicFocusCallback callback){
         ECLogger.e(TAG,"requestMicFocus call");
-        init();
-        if (carXAPI != null) {
-            // 1.1.获得策略权限API
-            ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
-            if (sysPolicyAPI != null){
-                sysPolicyAPI.requestUseMICForVoiceRecording();
-            }
+        ISysPolicyAPI policyAPI = obtainSysPolicyAPI();
+        if (policyAPI != null){
+            policyAPI.requestUseMICForVoiceRecording();
         }
     }
 
